The score table tests leave three cases of the table's own rules unpinned. Nothing checks a score that beats every row, where the whole table has to shift down one place. Nothing checks a score equal to the tenth score of a full table, which should rank above it under the tie rule. Nothing checks what a save writes when no record existed beforehand. The record test only covers a record that was already there. These are the boundaries where shifting and saving most easily go wrong, so each wants its own case.

The test class reaches into the game screen's private `scores`, `playerNames` and `selectedSlot` fields through `Host.get`. It fills all ten rows with `table()`, ends a round with `Host.endWith` and looks at where the score lands. The first case puts 30 against 50, 30 and finds it in slot 1, above the equal 30, which moves to slot 2 with its name N1. The name form then offers N1.

The second case fills a full table from 100 down to 10. A 5 gets slot -1, and a 15 gets slot 9 while 20 stays in slot 8. The third case writes a record by hand: four key ints, then ten pairs of UTF name and int score. It loads that record, checks that steering follows the loaded keys, saves, and compares the saved record byte for byte with the one written.

That covers the middle of the table and the bottom edge from below. Three boundaries are still open.

The first is the top. A score higher than row 0 must land in slot 0 and push every row down, carrying each name along. An off-by-one in the shift loop, such as a loop starting at the slot rather than below it, would show here first. The existing case never moves row 0.

The second is a tie at the bottom of a full table. The tie rule says an equal score ranks above. So 10 against a full table ending in 10 should take slot 9 and drop the old 10. A check written as strictly greater would give -1 instead. The second case cannot catch that difference, because 5 and 15 are both clear of 10.

The third is saving when there is no store. The record case always deletes the store and then adds a record, so the load path runs every time. A save that only works by overwriting an existing record would pass that test. I want a case where the store is deleted and not recreated. A game is started, the table is filled, `saveScores()` is called, and the store must then hold exactly one record laid out as four ints followed by ten names and scores.

For the top case I reuse the table 50, 30 from the first case and end with 60. Today nothing asserts that outcome. Under the new case I expect slot 0, 60 in row 0, and 50 with N0 in row 1. I also expect 30 with N1 in row 2. By the rule the first case documents, the form offers the name of the entry that was pushed down, so it should offer N0.

For the tie I fill 100 down to 10 and end with 10. I expect slot 9 and 10 in row 9. I also expect row 8 to keep 20 and N8, which shows that nothing above the slot moved. I do not assert the name offered at slot 9. The pushed entry falls off the table there, so which name the form shows is not settled by anything the tests state.

For the save case I fill 70, 40, 10 and then zeros, with names N0 to N9, and read the record back through a `DataInputStream` over a `ByteArrayInputStream`. That needs both imports.

The four key ints come first. The record case's comments say the keys are stored as left, right, up and down, and that `Tickable.RIGHT` steers until loaded keys replace it. So with nothing loaded, the second stored key should probably be `Tickable.RIGHT`, and I assert that one. After the keys come the ten names and scores in row order. Finally, `available()` must be zero, which shows that nothing trails the table.

A fresh store has a single record. I read it by `getNextRecordID() - 1`, the same way the record case does. The store is deleted again in a `finally` block, as in that case, so later starts find no saved table.

The first case reads the name form's `nameField` inline. With a second case doing the same, I pull that read into a small `offered(form)` helper next to `scores`, `names` and `slot`, and use it in both places. The check itself stays the same.

The header comment lists what the class checks. I extend it to mention the top slot, the tie at the tenth row and the save into a missing store, so it stays true. No existing assertion changes or loosens. The new cases only assert what follows from the rules the current cases already state: first slot reached, ties above, pushed-down names offered, and the stored layout.

@@ -2,7 +2,9 @@
  * Checks the game screen's ten-row score table through its private scores, playerNames and
  * selectedSlot fields. It checks where a finished round's score is inserted, what falls off a full
  * table, that a zero score asks for no name, and the record layout the table is loaded from and
- * saved to. Each round is ended through Host.endWith after table() has filled the rows.
+ * saved to. It also checks a score above the whole table, a tie with the tenth score, and a save
+ * when no store existed yet. Each round is ended through Host.endWith after table() has filled the
+ * rows.
  */
 package Fish;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +35,11 @@
 
     private static int slot(Tickable game) throws Exception {
         return ((Byte) Host.get(game, "selectedSlot")).intValue();
+    }
+
+    /** The name the form offers for the chosen slot. */
+    private static String offered(NameEntryForm form) throws Exception {
+        return ((TextField) Host.get(form, "nameField")).getString();
     }
 
     /**
@@ -59,7 +68,24 @@
         // Row 3 now holds the zero shifted down from row 2.
         assertEquals(0, scores(game)[3]);
         // The slot offers the name of the entry it pushed down.
-        assertEquals("N1", ((TextField) Host.get(form, "nameField")).getString());
+        assertEquals("N1", offered(form));
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesSlotZeroAndShiftsEveryRow() throws Exception {
+        Tickable game = Host.play(Host.newGame());
+        table(game, new int[] {50, 30});
+        // 60 beats 50, so it takes slot 0 and both rows move down one place with their names.
+        Host.endWith(game, 60);
+        NameEntryForm form = (NameEntryForm) Host.waitFor(NameEntryForm.class);
+        assertEquals(0, slot(game));
+        assertEquals(60, scores(game)[0]);
+        assertEquals(50, scores(game)[1]);
+        assertEquals("N0", names(game)[1]);
+        assertEquals(30, scores(game)[2]);
+        assertEquals("N1", names(game)[2]);
+        // The slot offers the name of the former first entry, which it pushed down.
+        assertEquals("N0", offered(form));
     }
 
     @Test
@@ -87,6 +113,20 @@
         Host.endWith(game, 0);
         Thread.sleep(200);
         assertTrue(Host.current() == game);
+    }
+
+    @Test
+    public void aTieWithTheTenthScoreTakesTheTenthSlot() throws Exception {
+        Tickable game = Host.play(Host.newGame());
+        table(game, new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10});
+        // 10 equals the tenth score and a tie ranks above, so it takes slot 9 and the old 10
+        // drops off.
+        Host.endWith(game, 10);
+        assertEquals(9, slot(game));
+        assertEquals(10, scores(game)[9]);
+        // The rows above the slot do not move.
+        assertEquals(20, scores(game)[8]);
+        assertEquals("N8", names(game)[8]);
     }
 
     @Test
@@ -137,4 +177,37 @@
             RecordStore.deleteRecordStore("fish");
         }
     }
+
+    @Test
+    public void aSaveWithNoStoreWritesOneRecordOfKeysNamesAndScores() throws Exception {
+        Host.start();
+        try {
+            // No store is left, so the save has to create it.
+            RecordStore.deleteRecordStore("fish");
+        } catch (Exception none) {
+        }
+        try {
+            Tickable game = Host.play(Host.newGame());
+            table(game, new int[] {70, 40, 10});
+            game.saveScores();
+            RecordStore rs = RecordStore.openRecordStore("fish", false);
+            assertEquals(1, rs.getNumRecords());
+            DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream(rs.getRecord(rs.getNextRecordID() - 1)));
+            rs.closeRecordStore();
+            // Left, right, up and down come first; with nothing loaded, right is the default key.
+            int[] keys = new int[4];
+            for (int i = 0; i < 4; i++) keys[i] = in.readInt();
+            assertEquals(Tickable.RIGHT, keys[1]);
+            // Then the ten rows in order, each name before its score, and nothing after them.
+            int[] expected = {70, 40, 10, 0, 0, 0, 0, 0, 0, 0};
+            for (int i = 0; i < 10; i++) {
+                assertEquals("N" + i, in.readUTF());
+                assertEquals(expected[i], in.readInt());
+            }
+            assertEquals(0, in.available());
+        } finally {
+            RecordStore.deleteRecordStore("fish");
+        }
+    }
 }
